The topic screen tests repeat by hand steps that helpers in the same class already cover. Opening topic 900301, waiting for a text on it, and sending a comment until the success toast appears are spelled out differently from test to test. The logged-out like test also skips the check that the send button is enabled, and it taps the first like button in the list, whichever comment that belongs to. Each step should be described once, and that test should tap the like of the comment it posted. Every existing check must remain.

The class already has helpers for the topic page: `topic()` builds a `TopicDetailActivity` for 900301, `send` fills in and submits the comment form, and `likeOf` finds the like button in the row showing a given text. The test for a liked comment uses them. The detail test and the logged-out like test do not: both build the screen with the full `Robolectric.buildActivity` call, and the logged-out one does so twice and also writes out the sending steps.

The copies have drifted, which is what makes this more than untidy. The logged-out test waits only until `et_content` exists, then sets the text and clicks `comment_btn`. `send` waits for the same field and also for the button to be enabled, and its comment says why: a click before that could send nothing. If the form is present while the button is still disabled, the inline version can click too early and then fail on the toast wait, which points at the wrong cause.

The second drift is in how the like button is chosen. The logged-out test collects every shown `LikeButton` under `rlv_list` and takes `get(0)`, and its own comment admits that this is taken to be the new comment's. The file header says comments stay in the stand-in for the whole run, so the list may well hold comments from other tests. The assertion that the button stays unliked is then made about whichever row happens to come first.

A concrete case shows the difference. Suppose the list shows a row with 夜里也想去看书2345 and, below it, one with 周末也应该开到晚上十点. The present lines click the like of the first row and assert on that, so the comment this test is about is never touched. With `likeOf(topicShowing(text), text)` and `text` holding 周末也应该开到晚上十点, the second row's button is clicked and checked. If the new comment is on top, both ways reach the same button, so the change matters only when the order or the leftover comments are unfavourable.

Beyond using the existing helpers, two pairs of steps always go together. One is opening the topic and polling until a text is shown; that happens with the topic title in the detail test and with a comment text in both like tests. The other is sending a comment from a screen of its own and polling for the toast 评论成功！, which both like tests do. I give each pair a small helper, `topicShowing` and `postComment`, built on `topic()` and `send`, so no lower-level step is written a second time.

I consider putting the toast wait inside `send` itself, since that would need one helper fewer. I decide against it because the wait looks at the latest toast only. When a second comment is sent in the same test, the toast from the first one can still be the latest, so the wait would succeed at once and suggest a confirmation that has not happened. Keeping `send` as the bare action and `postComment` as the confirmed first post keeps that distinction honest, and I put the reason in the doc comment so nobody merges them later.

For the detail test, the input is the title 话题：图书馆该不该延长开放时间？. Today it builds the activity and asserts that `until` sees that title; afterwards `topicShowing` does exactly those two things and returns the same screen, so the following check for 讨论 and 新闻 and the click on `addattention` work on an activity that has already shown the title. A title that never appears still fails an `assertTrue`, only now inside the helper, with the calling test one frame further up the stack trace.

In the logged-out test the order of events has to stay as it is: post while logged in, call `UserSession.loggedOut()`, then build a new screen. `topicShowing` builds its own activity on each call, so the reader's page is created after the session ends and not reused from the author. The comment text becomes a local variable because it now identifies the row as well as being the text to post and to wait for, and three separate literals would be easy to let slip apart.

The liked-comment test gets the same treatment for its opening lines. Its comment about sending from one screen and reading on a freshly built one stays true, since `postComment` uses one `topic()` and `topicShowing` another. The variable `a` is still needed there, because the like is clicked on that screen and the test goes on from it.

No new scenario is needed, since the tests are themselves the subject. What they should pin down is that the logged-out like leaves the posted comment's own button unliked, which is now stated by the lookup instead of assumed from position. The header's list of helpers has to mention the two combined steps. No import changes: `LikeButton`, `ShadowToast` and `Robolectric` are all still in use, and both helpers declare `throws Exception` as `send` does.

@@ -4,8 +4,9 @@
  * demo account before each test, so every screen opens logged in unless a test calls
  * UserSession.loggedOut. State held by ApiStandIn, such as comments and follows, stays for the
  * whole run, so tests use unique comment texts or repeat a request until a known state is reached.
- * Helpers build intents, open topic 900301, send a comment once the form is ready, and find the
- * like button of the row that shows a given text.
+ * Helpers build intents, open topic 900301 and wait for a text on it, send a comment once the form
+ * is ready, post one and wait for its success toast, and find the like button of the row that
+ * shows a given text.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -73,9 +74,7 @@
 
     @Test
     public void topicDetailShowsTheTopicAndFollowsIt() throws Exception {
-        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class,
-                intent(TopicDetailActivity.class).putExtra("_id", "900301")).setup().get();
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "话题：图书馆该不该延长开放时间？")));
+        TopicDetailActivity a = topicShowing("话题：图书馆该不该延长开放时间？");
         assertTrue(NewsTestKit.shows(a, "讨论") && NewsTestKit.shows(a, "新闻"));
         TextView follow = a.findViewById(R.id.addattention);
         follow.performClick();
@@ -85,23 +84,12 @@
 
     @Test
     public void aLoggedOutLikeOfATopicCommentLeavesTheCommentUnliked() throws Exception {
+        String text = "周末也应该开到晚上十点";
         // a logged-in user discusses the topic
-        TopicDetailActivity first = Robolectric.buildActivity(TopicDetailActivity.class,
-                intent(TopicDetailActivity.class).putExtra("_id", "900301")).setup().get();
-        // et_content is polled until it exists, because the comment form is not there as soon as
-        // setup returns.
-        assertTrue(NewsTestKit.until(() -> first.findViewById(R.id.et_content) != null));
-        ((TextView) first.findViewById(R.id.et_content)).setText("周末也应该开到晚上十点");
-        first.findViewById(R.id.comment_btn).performClick();
-        assertTrue(NewsTestKit.until(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
+        postComment(text);
         // a logged-out reader opens the topic and taps the comment's like: nothing is sent, so it stays unliked
         UserSession.loggedOut();
-        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class,
-                intent(TopicDetailActivity.class).putExtra("_id", "900301")).setup().get();
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "周末也应该开到晚上十点")));
-        // The first shown LikeButton in the comment list is taken as the new comment's. get(0)
-        // throws if no like button is shown.
-        LikeButton like = (LikeButton) NewsTestKit.find(a.findViewById(R.id.rlv_list), v -> v instanceof LikeButton && v.isShown()).get(0);
+        LikeButton like = likeOf(topicShowing(text), text);
         like.performClick();
         // The like is checked right after the click: without a session nothing is sent, and the
         // button must stay unliked.
@@ -117,10 +105,8 @@
         String text = "夜里也想去看书" + System.nanoTime() % 10000, other = "也要有夜间保安" + System.nanoTime() % 10000;
         // The comment is sent from one screen and then read on a freshly built one, so it comes
         // from a new load.
-        send(topic(), text);
-        assertTrue(NewsTestKit.until(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
-        TopicDetailActivity a = topic();
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, text)));
+        postComment(text);
+        TopicDetailActivity a = topicShowing(text);
         likeOf(a, text).performClick();
         // This polls the server's store directly until a comment with this subject has a non-empty
         // likers list. getOrDefault covers comments that were never liked.
@@ -139,6 +125,23 @@
 
     private static TopicDetailActivity topic() {
         return Robolectric.buildActivity(TopicDetailActivity.class, intent(TopicDetailActivity.class).putExtra("_id", "900301")).setup().get();
+    }
+
+    /** Opens the topic on a newly built screen and waits until the given text is shown there. */
+    private static TopicDetailActivity topicShowing(String text) throws Exception {
+        TopicDetailActivity a = topic();
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, text)));
+        return a;
+    }
+
+    /**
+     * Sends a test's first comment from a screen of its own and waits for the success toast. A
+     * later comment in the same test goes through send alone: the wait looks at the latest toast
+     * only, so the toast of the first comment could satisfy it at once.
+     */
+    private static void postComment(String text) throws Exception {
+        send(topic(), text);
+        assertTrue(NewsTestKit.until(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static void send(TopicDetailActivity a, String text) throws Exception {
